The chat history test follows messages through a forward, a delete, a restore from the server and a login sync, but it only checks that the expected texts turn up somewhere. A message stored twice by the forward, or listed twice because two syncs cover the same days, passes unnoticed, and so does an older message that goes missing after the login sync. The test should insist that each message is stored and shown exactly once at every stage, including when the user syncs a chat that is already complete. All present checks must stay.

The scenario is about one set of messages that travels repeatedly between the phone and the server. The teacher's texts go up, one is forwarded, the conversation is deleted and fetched back, and the next login syncs again. Whenever the same records can arrive more than once, the classic fault is a duplicate. The present assertions are not shaped to notice that, because they ask whether a piece of text is contained in the screen's text.

The clearest example is the check after the login sync, which looks for "And your ruler." directly followed by "The trip starts at eight.". Suppose the sync stores the restored messages a second time and the chat lists book, ruler, book, ruler, trip. The ruler line is still followed by the trip line, so the present assertion passes. If I count lines instead, "And your ruler." occurs twice where one is expected, and the test fails.

The same assertion is also blind to a loss. A chat that lists only ruler and trip satisfies it, although the book message has vanished. With a count per message, the book text gives 0 instead of 1. So one kind of check, exactly one occurrence of each known message, covers both directions, and I do not need separate assertions for missing and repeated texts.

The restore check is stronger, since it wants the book text, the unread line and the ruler text in sequence. Still, a chat that shows this whole sequence twice contains it, and would pass. I therefore keep that assertion for the order and the read status, and put the count next to it. The two say different things, and neither replaces the other.

On the server side, the forward check walks the chat records, keeps the last one addressed to "106" and asks whether it contains the ruler text. Two identical forwarded records pass, because only the last is looked at. And when there is no such record, the variable stays null and the test dies with a NullPointerException rather than a readable failure. Collecting the messages for a recipient into a list solves both: an empty list fails with a message, the last entry is still checked, and a count can follow.

I also want the counts on the server for "103", the recipient that the web message in this test is addressed to, and so very probably the pupil whose chat is open. After the forward, the two original texts should each be there once. After the restore they should still be there once, which pins down that fetching a conversation back does not send it again. After the login sync the trip message joins them under the same rule.

I considered comparing the complete list of chat texts with an expected list, which would be the strictest form. I decide against it, because it would also assert that the server holds nothing else for that pupil within the synced days, and this scenario does not set out to prove that. Counting the messages the test itself sends depends only on things the test controls. For the server the match is on containment, as it is today, because the stored msg may wrap the text in something else.

For the screen I count whole entries. The test already checks list membership of a complete entry with its bracketed view name in front, so Collections.frequency on the same list with "[chat_text] " prepended works in the same manner. An exact match also avoids counting a text that merely appears inside a longer one or in another view. The helper settles the app first, the way the login step does, so that pending work has finished before the screen is read.

There is one situation the scenario leaves out, and it is the one most likely to produce duplicates: pressing the sync button in the history of a chat whose messages are all on the phone already. The restore step presses it only after the conversation has been deleted. I repeat that path, from the chat into the history and two steps back, after the login sync has completed the pupil's chat. Then all three messages must be shown once and stored once. It reuses the taps the restore uses, so it needs nothing new from the driver.

The last chat, with the seed records, deserves the same treatment, since the login sync has probably fetched it before the button is pressed there. The existing assertion already establishes that its two texts are present and adjacent. What remains is that no text is repeated, so I go through the listed chat texts and require each to occur once. This presumes that the seed data holds no two equal texts in that chat, which seems likely but still has to be checked.

The checks go into small private helpers: one that gathers the messages for a recipient, one that counts on the server and one that counts on the screen. The failure messages carry the text in question and the whole list, because a bare "expected 1 but was 2" in a long scenario would not say which message or what surrounded it. The screen helper declares throws Exception; the test method calling it does so too, so this costs nothing at the call sites.

Every new assertion sits inside the existing test method rather than in a second one. Each step depends on the state the previous step left, and a separate method would have to replay the login, the sends and the restore to reach the same point. The class comment gains a sentence that states the rule, so that a later reader knows the counts are intended. Whether the app meets every one of these counts is something the run has to show; if one fails, it points at a real duplicate or loss that deserves a look before the assertion does.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.State;
@@ -32,6 +34,8 @@
  * and searches the chat history, deletes the conversation and gets it back from the server's last
  * seven days; a message the teacher sends from another device (the web) reaches the phone through
  * the history sync at the next login; the history of another chat syncs the seed records.
+ * The syncs overlap, so each message is counted on the way: it must be stored and shown exactly
+ * once, also when a chat that is already complete is synced again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
@@ -50,6 +54,40 @@
         return app;
     }
 
+    /** The messages that the server's chat records hold for one recipient, oldest record first. */
+    private static List<String> messagesTo(String tid) {
+        List<String> messages = new ArrayList<>();
+        for (State.ChatRecord r : stubs.server.StubServer.state().chatRecords) {
+            if (r.tid.equals(tid)) {
+                messages.add(r.msg);
+            }
+        }
+        return messages;
+    }
+
+    /** Each of the texts is in exactly one of the server's records for the recipient. */
+    private static void assertStoredOnce(String tid, String... texts) {
+        List<String> messages = messagesTo(tid);
+        for (String text : texts) {
+            int count = 0;
+            for (String message : messages) {
+                if (message.contains(text)) {
+                    count++;
+                }
+            }
+            assertEquals("\"" + text + "\" stored for " + tid + " in " + messages, 1, count);
+        }
+    }
+
+    /** Each of the texts is exactly one of the chat messages on the screen. */
+    private static void assertShownOnce(AppDriver app, String... texts) throws Exception {
+        List<String> shown = app.settle().texts();
+        for (String text : texts) {
+            assertEquals("\"" + text + "\" shown in " + shown, 1,
+                    Collections.frequency(shown, "[chat_text] " + text));
+        }
+    }
+
     @Test
     public void forwardHistorySearchDeleteRestoreAndSync() throws Exception {
         AppDriver.startServer();
@@ -64,15 +102,13 @@
         app.tap("fox_dialog_positive");
         assertEquals("[" + string(R.string.chat_operate_transmit_success) + "]", app.newToasts().toString());
         assertTrue(app.current() instanceof FleafChatView);
-        State.ChatRecord forwarded = null;
-        // The last record addressed to "106" is kept. If there is none, forwarded stays null and
-        // the next line throws.
-        for (State.ChatRecord r : stubs.server.StubServer.state().chatRecords) {
-            if (r.tid.equals("106")) {
-                forwarded = r;
-            }
-        }
-        assertTrue(forwarded.msg.contains("And your ruler."));
+        // The forward is the last record addressed to "106", and the only one with this text.
+        List<String> forwarded = messagesTo("106");
+        assertFalse("no record for 106", forwarded.isEmpty());
+        assertTrue(forwarded.get(forwarded.size() - 1).contains("And your ruler."));
+        assertStoredOnce("106", "And your ruler.");
+        // The forward does not send the original to the pupil again.
+        assertStoredOnce("103", "Please bring your maths book tomorrow.", "And your ruler.");
 
         app.tap("widget_header_plus").tap("chatRecordTv");
         assertTrue(app.allText().contains("[chat_text] Please bring your maths book tomorrow.\n[chat_text] And your ruler."));
@@ -95,6 +131,9 @@
         // After the restore, a read-status line sits between the two texts.
         assertTrue(app.allText().contains("[chat_text] Please bring your maths book tomorrow.\n[chat_read_status] "
                 + string(R.string.item_chat_message_unread) + "\n[chat_text] And your ruler."));
+        // The restore lists each text once and only reads the server's records.
+        assertShownOnce(app, "Please bring your maths book tomorrow.", "And your ruler.");
+        assertStoredOnce("103", "Please bring your maths book tomorrow.", "And your ruler.");
 
         backToMain(app).logOut();
         // This message is sent while the phone is logged out, so only the history sync at the next
@@ -108,6 +147,14 @@
         assertTrue(texts.toString(), texts.contains("[item_conversation_content] The trip starts at eight."));
         app.tap("Li Ming");
         assertTrue(app.allText().contains("[chat_text] And your ruler.\n[chat_text] The trip starts at eight."));
+        // The login sync covers the restored texts too; they are neither doubled nor lost.
+        assertShownOnce(app, "Please bring your maths book tomorrow.", "And your ruler.", "The trip starts at eight.");
+
+        // The chat is complete now, so syncing it by hand once more changes nothing.
+        app.tap("widget_header_plus").tap("chatRecordTv").tap("header_operate").back().back();
+        assertTrue(app.current() instanceof FleafChatView);
+        assertShownOnce(app, "Please bring your maths book tomorrow.", "And your ruler.", "The trip starts at eight.");
+        assertStoredOnce("103", "Please bring your maths book tomorrow.", "And your ruler.", "The trip starts at eight.");
 
         // the seed records with Li Hua, two days old, are within the seven days that the sync fetches
         backToMain(app).tap("widget_header_plus").tap(string(R.string.widget_menu_call)).tap("Parents").tap("Grade 3 Class 1")
@@ -115,5 +162,12 @@
         // This chat was never opened on this phone, so these two lines can only come from the
         // synced history.
         assertTrue(app.allText().contains("[chat_text] Li Ming did well in today's maths test.\n[chat_text] Thank you, Ms Wang!"));
+        // No text of this chat is listed twice either.
+        texts = app.settle().texts();
+        for (String text : texts) {
+            if (text.startsWith("[chat_text] ")) {
+                assertEquals(text + " in " + texts, 1, Collections.frequency(texts, text));
+            }
+        }
     }
 }
